In the evaluation log, every entry shows its comment line even when there is nothing to say. A "生成考核" entry shows an empty line. A verification or appeal entry with no comment shows a bare label such as "核实意见: " with nothing after it. In long logs these empty lines add clutter.

Screens should be able to choose to collapse the comment line for entries without comment text. Existing screens that build the adapter as they do today must look exactly as before. The choice should be possible when the adapter is created and also changeable later.

Today `convert` picks a title and two label prefixes from the operate code, then writes four text views. For the comment it concatenates the prefix with the comment, and substitutes an empty string when `getComment()` is null. The `tv_comment` view is therefore always filled, even when the result carries no information. For code 1 the prefix is blanked, so a null comment produces an empty string and the row keeps a blank line. For codes 2, 3, 5 and 6 the prefix stays "核实意见: ", so a null comment produces just that label. Approvals often carry no opinion, so this is probably common.

Removing the label for empty comments in all cases would change what every current screen shows. I prefer an opt-in switch that defaults to today's behaviour. The existing two-argument constructor is what the log activity uses (`new EvaLogAdapter(R.layout.item_evaluation_log, logBeanList)`). I keep it and make it delegate to a new three-argument constructor, passing false. That keeps that screen unchanged. A setter lets a screen flip the option after construction. It calls `notifyDataSetChanged` only when the value actually changes, because the rows already bound need rebinding to pick up the new visibility.

I considered blanking the text instead of hiding the view. That would still leave the empty line taking vertical space, and that space is the clutter. `BaseViewHolder.setGone(viewId, visible)` from the adapter library the file already extends is the natural tool. It sets the view VISIBLE when the flag is true and GONE otherwise.

Recycling is the main edge case. A view hidden for one entry may be reused for an entry that has a comment. So visibility has to be written on every bind, not only when hiding. I call `setGone(R.id.tv_comment, !mHideEmptyComment || !commentText.trim().isEmpty())` unconditionally. With the option off this always resolves to visible. The item layout probably declares `tv_comment` visible by default, so forcing VISIBLE changes nothing there, but that still has to be checked. Because of the same unconditional call, turning the option off through the setter restores every row.

I decide emptiness from the comment text itself, not from the label-plus-comment string. The label alone is exactly the noise being hidden. An entry with code 4 and a null comment showing "申诉理由: " should collapse as well. I also treat whitespace-only comments as empty, since a comment of a few spaces renders the same as none. The null substitution stays in place, now pulled into a local `commentText` that is used both for the text and for the visibility test. The existing comment about StringBuilder appending "null" still holds and stays above it.

Some examples. Take code 1 with a null comment. Today `tv_comment` gets "" and stays on screen as an empty line. With the option on, the text is still "", but the view is GONE. Take code 2 with a null comment. Today the view shows "核实意见: ". With the option off it shows the same, and with it on the view is collapsed. Take code 4 with comment "分数有误". It shows "申诉理由: 分数有误" in both modes, and the view is visible in both.

The header comment says convert "fills the four text views". That stays true for the text, but it should also say that the comment view can be collapsed. The title, date and operator lines, including the score suffix, are untouched. A test should bind an entry with a null comment and one with a comment under both settings and check the visibility of `tv_comment`. It should then bind a commented entry into a holder previously hidden, to pin down that recycling restores visibility. Finally it should check that the two-argument constructor leaves every comment view visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an evaluation's operation log. For each EvaOperateLogBean, convert maps the
  * numeric operate code to a title and to the label prefixes shown before the operator name and the
- * comment, then fills the four text views.
+ * comment, then fills the four text views. Optionally, the comment view is collapsed for entries
+ * that carry no comment text, so the log does not show empty lines or bare labels.
  */
 package com.bradevik.biz_evaluation.adapter;
 
@@ -14,9 +15,29 @@
 
 public class EvaLogAdapter extends BaseQuickAdapter<EvaOperateLogBean, BaseViewHolder> {
 
+    // When true, the comment line is collapsed for entries whose comment is null or blank, instead
+    // of showing an empty line or a bare label such as "核实意见: ".
+    private boolean mHideEmptyComment;
 
     public EvaLogAdapter(int layoutResId, List<EvaOperateLogBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public EvaLogAdapter(int layoutResId, List<EvaOperateLogBean> data, boolean hideEmptyComment) {
         super(layoutResId, data);
+        mHideEmptyComment = hideEmptyComment;
+    }
+
+    public boolean isHideEmptyComment() {
+        return mHideEmptyComment;
+    }
+
+    // Rows already bound keep their old visibility until rebound, so a change triggers a refresh.
+    public void setHideEmptyComment(boolean hideEmptyComment) {
+        if (mHideEmptyComment != hideEmptyComment) {
+            mHideEmptyComment = hideEmptyComment;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +96,10 @@
         helper.setText(R.id.tv_operator_name, new StringBuilder().append(operateName).append(item.getUserName()).append(item.getScore() != 0 ? "  考核分值:" + item.getScore() : "").toString());
         // A null comment is replaced by an empty string, because StringBuilder would otherwise
         // append the text "null".
-        helper.setText(R.id.tv_comment, new StringBuilder().append(comment).append(item.getComment() != null ? item.getComment() : "").toString());
+        String commentText = item.getComment() != null ? item.getComment() : "";
+        helper.setText(R.id.tv_comment, new StringBuilder().append(comment).append(commentText).toString());
+        // Views are recycled, so visibility is written on every bind: with the option off the
+        // comment view is always visible, with it on it is gone when the comment is blank.
+        helper.setGone(R.id.tv_comment, !mHideEmptyComment || !commentText.trim().isEmpty());
     }
 }
